Every Madness hook in this class repeats the same few lines: fetch the active look, build a context, bail out if either is missing, then call the look. Some hooks build the context only when a look exists and others always build it, so the same check reads differently from hook to hook. Stopping the `/madnessview` tour is likewise written out by hand in several places. I want each hook to resolve "the look and its view, or nothing" in one way, and the tour to be stopped in one way. Nothing the player sees or types should change.

The class routes several client hooks into the active look: camera angles, FOV, the HUD, the main hand, name tags, chat, the client tick, the public `beat` entry point, the `fire` shortcut and the tour walker. Each one begins with its own version of the same step. It calls `active()`, builds a `MadnessLook.Ctx` through `ctx(partial)`, returns early when either is missing, and then calls the look with that context.

The step is written two ways. The render-time hooks use `var c = look == null ? null : ctx(...)` followed by a check on `c` alone. `beat`, `fire`, `onTick` and `tour` build the context unconditionally with `ctx(0f)` and then test `look != null && c != null`. Both ways end up with the same pair, but a reader has to check every site to be sure of that. Ten copies of a null dance are also ten chances to swap `c` and `look` in a condition the next time someone adds a hook.

The cause is that "a look plus its view of now" has never been given a name, so every caller puts the pair together itself. I want a private helper that hands back both at once, or null. A small private record holding the look and the ctx does this. A `showing(float partial)` method returns that record when `active()` gives a look and `ctx(partial)` gives a view, and null otherwise. It keeps the render-hook ordering, so the ctx is only built when a look exists. Because `ctx` only reads state and allocates, skipping it when there is no look does not change any result. For example, with the madness setting off, `active()` returns null. `beat` and `fire` used to build a Ctx anyway and then throw it away. Now they skip it, and the outcome is the same: no beat in `beat`, and the "nothing to play" message in `fire`.

Three sites only fire a beat, so the record gets a `beat(String)` convenience that forwards to `look.beat(ctx, beat)`. The other hooks call `look()` and `ctx()` on the record directly. I do not wrap every look method such as camera, fov, render, handTwitch, nameTag, chat, tick and audio. That would grow the record into a second copy of the `MadnessLook` interface for no gain, while the beat call appears often enough to earn a shortcut.

I considered making `active()` itself return the pair. `active()` is package-private, though, and probably used by siblings in this package. Its null-or-look contract is a clear thing on its own. Leaving it untouched and adding the pair-returning method next to `ctx` keeps every existing signature as it is. `of`, `register`, `borrow`, `ctx` and the public `beat(String, String)` keep their shapes. The addon registrations and the network call into `borrow` are unaffected.

In `onTick`, the old body takes `look` and `c` into a branch that fires the "stage" beat on a rise, updates `lastStage`, ticks the look and feeds its audio. I keep that body as it is by pulling `look` and `c` out of the record at the top of the branch. The `else` branch still sets `lastStage = stage()` and silences audio. Take a player at stage 2 whose look turns on: `lastStage` was kept at 2 in the else branch, so the first ticking pass sees `c.stage()` of 2, which is not above 2, and no "stage" beat fires. That was true before and is still true.

`onHand` is one of the hooks whose early exit is not a return. The old line sets `twitchNow` to zero when the ctx is null and otherwise to `look.handTwitch(c)`. The new line tests the record for null instead and reads the same value. The rotation is pushed only when `twitchNow` is non-zero, and the off-hand branch undoes it once and zeroes it. Neither part changes.

In `onNameTag`, the null check and the "never the local player" check share one `if`. I keep them together and keep the comment above them. The local for the replacement component is already called `shown`, so I name the helper's result `now` everywhere to keep the two apart. `onChat` still runs all of its sender filtering before it resolves the look, so the order of its early returns is the same.

The second repetition is stopping the tour. `TOUR.clear(); tourStep = -1;` appears when the world unloads, in `/madnessview off`, in a manual `/madnessview <authority> <stage>`, and at the natural end of the tour, where the two statements come in the opposite order. The order does not matter, since neither reads the other. I add a one-line private `stopTour()` next to the tour fields and call it from each of those places. The preview handling around those calls stays with the callers. `off` and the tour's end still call `preview(null, 0)`, the manual command still sets its own preview, and unloading still nulls `previewSin` directly. Stopping a tour and dropping a preview are separate decisions, and merging them would change what the manual command does.

`/madnessview all` starts by clearing `TOUR` and rebuilding it. On success it sets `tourStep = 0` and `tourAt = clock + 1`. Calling `stopTour()` there instead of the bare `TOUR.clear()` gives the same result on that path, because `tourStep` is overwritten right after. It differs only when the rebuilt list is empty. Today that path clears `TOUR` but leaves a running tour's `tourStep` at, say, 3, and the next `tour()` would call `TOUR.get(3)` on an empty list. With the helper, the tour is off before the "no Authority with a madness installed" message. That case is probably unreachable, since a tour needs installed Authorities to have started and the registry likely does not shrink at runtime. It is still the consistent choice and costs nothing.

Inside `tour()`, the scene and lapse beats keep their schedule and only call through the record. Step 0 set up at `tourAt = clock + 1` still sees `into == 0` on the next tick and calls `preview`. At `into == 10` it fires "scene". On a stage-3 step, at `into == 110` it fires "lapse". At `into == 200`, the last step now calls `stopTour()`, then `preview(null, 0)`, then says "tour over, back to your own madness", which is the same order of effects as before. All command texts, titles, timings, priorities and the `§` prefix in `say` stay exactly as they are. The comment in `onTick` that says the tour runs before `active()` remains true, because the new helper calls `active()`.

A test should pin down the pairing contract. The helper should return null when the madness setting is off or the stage is 0, null when there is no player, and a pair with the current stage and clock otherwise. On the hooks, `onHand` should leave the pose untouched and `twitchNow` at zero when no look is active. `fire` should return 0 with the "nothing to play" message under the same conditions. A tour run from step 0 should fire "scene" at tick 10 of each step and "lapse" at tick 110 only on stage-3 steps. Finally, `/madnessview off`, a manual preview and unloading the world should each leave `tourStep` at -1 with an empty `TOUR`.

@@ -136,8 +136,8 @@
         var sin = sin();
         // A null sinId would throw here; pass "" to match any Authority.
         if (sin == null || !(sinId.isEmpty() || sin.id().toString().equals(sinId))) return;
-        var look = active(); var c = ctx(0f);
-        if (look != null && c != null) look.beat(c, beat);
+        var now = showing(0f);
+        if (now != null) now.beat(beat);
     }
 
     // ---------- the look resolved for NOW ----------
@@ -160,6 +160,22 @@
                 mc.font, GraphicsConfig.madnessIntensity(), GraphicsConfig.madnessMotion());
     }
 
+    /** The look to draw now paired with its view of right now; both are non-null. */
+    private record Showing(MadnessLook look, MadnessLook.Ctx ctx) {
+        /** Fire {@code beat} on the look with this view. */
+        void beat(String beat) { look.beat(ctx, beat); }
+    }
+
+    /**
+     * {@link #active()} and {@link #ctx} together, or null when either is missing. The view is
+     * built only when there is a look to hand it to.
+     */
+    private static @Nullable Showing showing(float partial) {
+        var look = active();
+        var c = look == null ? null : ctx(partial);
+        return c == null ? null : new Showing(look, c);
+    }
+
     // ---------- tick & camera ----------
 
     @SubscribeEvent
@@ -169,7 +185,7 @@
         if (mc.level == null || mc.player == null) {
             // Leaving the world ends any preview, borrow, tour and audio. The clock keeps counting
             // from where it was.
-            previewSin = null; borrowedSin = null; MadnessAudio.tick(null); TOUR.clear(); tourStep = -1; return;
+            previewSin = null; borrowedSin = null; MadnessAudio.tick(null); stopTour(); return;
         }
         // While paused the clock stops, so scene schedules, borrow expiry and the tour all freeze.
         if (mc.isPaused()) return;
@@ -178,9 +194,9 @@
         // same tick.
         tour();
 
-        var look = active();
-        var c = ctx(0f);
-        if (look != null && c != null) {
+        var now = showing(0f);
+        if (now != null) {
+            var look = now.look(); var c = now.ctx();
             // Only a rise fires the beat; a drop in stage passes silently.
             if (c.stage() > lastStage) look.beat(c, "stage");
             lastStage = c.stage();
@@ -200,10 +216,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onAngles(ViewportEvent.ComputeCameraAngles e) {
-        var look = active();
-        var c = look == null ? null : ctx((float) e.getPartialTick());
-        if (c == null) return;
-        var cam = look.camera(c);
+        var now = showing((float) e.getPartialTick());
+        if (now == null) return;
+        var cam = now.look().camera(now.ctx());
         if (cam == null) return;
         e.setPitch(e.getPitch() + cam[0]);
         e.setRoll(e.getRoll() + cam[1]);
@@ -212,18 +227,16 @@
     /** The look's own drawing, over the HUD. */
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post e) {
-        var look = active();
-        var c = look == null ? null : ctx(e.getPartialTick());
-        if (c != null) look.render(c, e.getGuiGraphics());
+        var now = showing(e.getPartialTick());
+        if (now != null) now.look().render(now.ctx(), e.getGuiGraphics());
     }
 
     /** Scales the field of view by the look's factor. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFov(ViewportEvent.ComputeFov e) {
-        var look = active();
-        var c = look == null ? null : ctx((float) e.getPartialTick());
-        if (c == null) return;
-        float k = look.fov(c);
+        var now = showing((float) e.getPartialTick());
+        if (now == null) return;
+        float k = now.look().fov(now.ctx());
         // An exact factor of 1 leaves the FOV untouched.
         if (k != 1f) e.setFOV(e.getFOV() * k);
     }
@@ -239,9 +252,8 @@
     @SubscribeEvent
     public static void onHand(RenderHandEvent e) {
         if (e.getHand() == InteractionHand.MAIN_HAND) {
-            var look = active();
-            var c = look == null ? null : ctx(e.getPartialTick());
-            twitchNow = c == null ? 0f : look.handTwitch(c);
+            var now = showing(e.getPartialTick());
+            twitchNow = now == null ? 0f : now.look().handTwitch(now.ctx());
             if (twitchNow != 0f) e.getPoseStack().mulPose(Axis.ZP.rotationDegrees(twitchNow));
         } else if (twitchNow != 0f) {
             e.getPoseStack().mulPose(Axis.ZP.rotationDegrees(-twitchNow));
@@ -252,11 +264,10 @@
     /** Lets the look replace the name tag of anyone but the local player. */
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent e) {
-        var look = active();
-        var c = look == null ? null : ctx(e.getPartialTick());
+        var now = showing(e.getPartialTick());
         // The local player's own name tag is never replaced.
-        if (c == null || e.getEntity() == Minecraft.getInstance().player) return;
-        var shown = look.nameTag(c, e.getEntity(), e.getContent());
+        if (now == null || e.getEntity() == Minecraft.getInstance().player) return;
+        var shown = now.look().nameTag(now.ctx(), e.getEntity(), e.getContent());
         if (shown != null) e.setContent(shown);
     }
 
@@ -270,9 +281,8 @@
         if (e.isSystem() || mc.player == null) return;                     // not a line said by someone else
         if (e.getSender() == null || e.getSender().equals(Util.NIL_UUID)   // no real sender
                 || e.getSender().equals(mc.player.getUUID())) return;       // your own line
-        var look = active();
-        var c = look == null ? null : ctx(0f);
-        if (c != null) look.chat(c);
+        var now = showing(0f);
+        if (now != null) now.look().chat(now.ctx());
     }
 
     // ---------- dev preview: /madnessview ----------
@@ -285,12 +295,12 @@
 
     /** Fire one beat of the active look NOW. Used by the command shortcuts. */
     private static int fire(String beat) {
-        var look = active(); var c = ctx(0f);
-        if (look == null || c == null) {
+        var now = showing(0f);
+        if (now == null) {
             say("nothing to play: no madness on screen (try /rezero core dev madness <authority> <stage>)");
             return 0;
         }
-        look.beat(c, beat);
+        now.beat(beat);
         return 1;
     }
 
@@ -315,6 +325,9 @@
      * In ticks, at 20 ticks per second.
      */
     private static final int TOUR_STEP = 200;       // 10 s per step
+
+    /** Stop a running tour, if any, and forget its steps. Any preview it set stays until replaced. */
+    private static void stopTour() { TOUR.clear(); tourStep = -1; }
 
     /** Walk the current step of the tour: a scene half a second in, and a lapse 5.5 s into each
      *  stage-3 step. */
@@ -340,17 +353,17 @@
                     + (LOOKS.containsKey(sin.id()) ? "" : " (generic: no look)")
                     + " - " + (tourStep + 1) + "/" + TOUR.size());
         }
-        var look = active(); var c = ctx(0f);
-        if (look != null && c != null) {
+        var now = showing(0f);
+        if (now != null) {
             // Tick 10 of the step is half a second in.
-            if (into == 10) look.beat(c, "scene");
+            if (into == 10) now.beat("scene");
             // Tick 110 is 5.5 s in, and only on stage-3 steps.
-            if (stage >= 3 && into == 110) look.beat(c, "lapse");
+            if (stage >= 3 && into == 110) now.beat("lapse");
         }
         // The step ends when into reaches 200, and tourAt = clock + 1 makes into 0 on the
         // following tick. The last step ends the tour and drops the preview.
         if (into >= TOUR_STEP) {
-            if (++tourStep >= TOUR.size()) { tourStep = -1; TOUR.clear(); preview(null, 0); say("tour over, back to your own madness"); }
+            if (++tourStep >= TOUR.size()) { stopTour(); preview(null, 0); say("tour over, back to your own madness"); }
             else tourAt = clock + 1;
         }
     }
@@ -358,7 +371,7 @@
     @SubscribeEvent
     public static void onCommands(RegisterClientCommandsEvent e) {
         e.getDispatcher().register(Commands.literal("madnessview")
-                .then(Commands.literal("off").executes(c -> { TOUR.clear(); tourStep = -1; preview(null, 0); say("preview off, back to your own madness"); return 1; }))
+                .then(Commands.literal("off").executes(c -> { stopTour(); preview(null, 0); say("preview off, back to your own madness"); return 1; }))
                 .then(Commands.literal("list").executes(c -> {
                     for (var a : AuthorityRegistry.all())
                         say(a.id() + (LOOKS.containsKey(a.id()) ? " - own look" : " - generic overlay"));
@@ -370,7 +383,7 @@
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(new String[]{"scene", "lapse", "fault"}, b))
                         .executes(c -> fire(StringArgumentType.getString(c, "id")))))
                 .then(Commands.literal("all").executes(c -> {
-                    TOUR.clear();
+                    stopTour();
                     for (var a : AuthorityRegistry.all()) {
                         // Only Authorities with their own look or with voices are toured; the one
                         // with path "vainglory" is always left out.
@@ -395,7 +408,7 @@
                             var a = AuthorityRegistry.get(id);
                             if (a == null) { say("no such Authority installed: " + id); return 0; }
                             // A manual preview always stops a running tour.
-                            TOUR.clear(); tourStep = -1;
+                            stopTour();
                             int stage = IntegerArgumentType.getInteger(c, "stage");
                             // Stage 0 turns the preview off instead of previewing stage 0.
                             preview(stage == 0 ? null : a, stage);
